ShowImage starts curl against the local display endpoint and then waits for curl to exit, with no bound on the wait. If the endpoint accepts the connection but never answers, the command stream stalls on this one command. Anything after the filename is silently ignored today.

Callers should be able to give an optional second argument: a whole number of seconds after which the request is abandoned and whatever output exists is returned. A value that is not a positive whole number should produce a short error reply and no request. Without the argument, behaviour stays exactly as it is. The help text should document the argument.

Today `execute` takes `params[0]` as the filename and URL-encodes it into the query string. It builds a curl invocation whose only argument is that URL, calls `Start()` and then `WaitForExit()`, and only after that reads the captured output with `ConsumeOutput()`. The comment beside `if (params.length > 0)` says any parameters after the first are ignored, and that is true: `params[1]` and beyond are never read. The whole command is only as quick as curl is. If the HTTP endpoint hangs after accepting the connection, `WaitForExit()` has no reason to return. The stream processors that register this command are probably blocked for that whole time.

I have two ways to bound the wait. One is a timeout on the process wait itself. The other is to let curl enforce its own limit. The file only uses `CaptureOutput`, `Configure`, `Start`, `WaitForExit` and `ConsumeOutput` on `zProcess`, and I don't want to depend on a timed wait or a kill method that I would have to assume exists. curl's `--max-time` option does exactly what is needed. It makes curl give up after the given number of seconds and exit normally, so the existing `WaitForExit()` then returns. It is passed through the same `curlparams` list that already carries the URL, so the process handling stays as it is. The option and its value go before the URL, which is the usual curl argument order.

The limit is opt-in. It is only added to `curlparams` when the caller supplies a second parameter. With one parameter the argument list is exactly `[url]`, as today, so existing scripts that send `ShowImage pic.png` keep getting the same request and the same reply. I am not inventing a default. Any fixed number could be wrong for a slow display and would change current behaviour.

The existing `catch (NumberFormatException e)` with its "Do nothing" body is a natural home for a bad timeout. Nothing in the present try block can throw that exception, so giving the catch a body affects only the new case. I parse the timeout with `Integer.parseInt` in a small private helper. The helper also throws `NumberFormatException` for values below one. `--max-time 0` and negative numbers are not a sensible "limit", and a typo should not silently turn the limit off. The catch then sets the result to `"Invalid timeout: " + params[1] + "\n"`. Only the timeout parsing can throw, and it runs only when `params.length > 1`, so `params[1]` is safe to read there. Replying with an error instead of an empty string tells the operator why nothing was shown, and no curl process is started in that case.

I put the parse inside the `filename != null && !filename.isEmpty()` block, after that check. That keeps the promise in the comment above the `params.length` test: an empty filename still returns an empty string without starting curl, whatever the second argument is. The helper trims the value before parsing, so stray whitespace from a serial line does not make a valid number fail.

A few examples. `ShowImage pic.png` gives `params = ["pic.png"]`. Before and after, curl gets the single argument `http://127.0.0.1:8080/API?method=Image:Show&image=pic.png`, and the result is curl's full output. `ShowImage pic.png 5` currently ignores the `5` and runs the same unbounded request. With the new lines, curl receives `--max-time`, `5`, then the URL, and gives up after five seconds if the endpoint stays silent. `ShowImage pic.png abc` currently also ignores `abc`. With the new lines it returns `Invalid timeout: abc\n` and never launches curl. `ShowImage pic.png 0` returns `Invalid timeout: 0\n`.

When curl does time out, its exit is ordinary from the command's point of view. `WaitForExit()` returns and `ConsumeOutput()` yields whatever curl wrote, probably an empty or partial body. Whether curl's own timeout message appears depends on whether `zProcess` captures stderr, which I'd still have to check. I leave that as it is. The point is that the stream gets control back, not that the timeout is reported in a particular way.

Other parts of the file have to follow. The fingerprint and help text gain `[timeout]` and a line explaining it as seconds curl may take before giving up. I keep the existing "SetImage" wording in those strings untouched, since renaming it is a separate matter. The comment next to `params.length > 0` becomes false, so it now says the second parameter limits curl's run time and only parameters after that are ignored. The class header says the command waits for curl to exit, so it gains a sentence about the optional limit. The call sites only construct the command with `new Command_ShowImage()`, and no public signature changes.

A test should pin down several things. The argument list with one parameter is exactly the URL. With `7` as the second parameter it is `--max-time`, `7`, URL, in that order. Non-numeric values, zero and negative values all produce the `Invalid timeout:` reply without starting curl. An empty filename with a bad timeout still returns the empty string. A further test could point the command at a listener that never answers and check that `execute` returns shortly after the given number of seconds.

@@ -2,7 +2,8 @@
  * Shows a previously uploaded image by asking a local HTTP endpoint to display it: the filename is
  * URL-encoded into the query string and the request is made by running curl as a child process
  * through zProcess. The command waits for curl to exit and returns its captured output, so the
- * stream sees the endpoint's reply body.
+ * stream sees the endpoint's reply body. An optional second parameter gives curl a limit in whole
+ * seconds, so an endpoint that never answers cannot hold the stream indefinitely.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -30,13 +31,14 @@
     @Override
     public String getFingerprint()
     {
-        return "SetImage <filename>";
+        return "SetImage <filename> [timeout]";
     }
 
     @Override
     public String getHelp()
     {
-        String help = "SetImage <filename>\n    filename - Image must already have been uploaded\n";
+        String help = "SetImage <filename> [timeout]\n    filename - Image must already have been uploaded\n"
+                    + "    timeout  - Optional, whole seconds curl may take before giving up\n";
         return help;
     }
 
@@ -46,19 +48,27 @@
         String result = "";
 
         // An empty filename returns an empty string without starting curl.
-        if (params.length > 0) {    // The image is taken from the first parameter; any further ones are ignored
+        if (params.length > 0) {    // The image is taken from the first parameter; an optional second one limits curl's run time, any further ones are ignored
             try {
                 String filename   = params[0];
 
                 // Make a request to the URL
                 if (filename != null && !filename.isEmpty() )
                 {
+                    // A bad timeout throws NumberFormatException here, before curl is started
+                    int    timeout    = (params.length > 1) ? parseTimeout(params[1]) : 0;
+
                     String url = String.format(  "http://127.0.0.1:8080/API?method=Image:Show&image=%s", encodeQueryValue(filename));
 
                     // Try to launch it with curl
                     zProcess zproc = new zProcess();
                     zproc.CaptureOutput();
                     List<String> curlparams = new LinkedList<String>();
+                    if (timeout > 0) {
+                        // curl gives up on its own, so WaitForExit() returns even if the endpoint never answers
+                        curlparams.add("--max-time");
+                        curlparams.add(Integer.toString(timeout));
+                    }
                     curlparams.add(url);
                     zproc.Configure("curl", "/", curlparams);
                     zproc.Start();
@@ -71,7 +81,8 @@
                 }
             }
             catch (NumberFormatException e) {
-                    // Do nothing
+                    // Only the timeout parsing throws this, so params[1] exists
+                    result = "Invalid timeout: " + params[1] + "\n";
             }
         }
 
@@ -89,4 +100,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int parseTimeout(String value)
+    {
+        // Whole seconds; zero, negatives and non-numbers are rejected so a typo never
+        // silently disables the limit.
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new NumberFormatException("Timeout must be at least one second: " + value);
+        }
+        return seconds;
+    }
 }
